When an exception and its direct cause both have no message, getExceptionInfo_msgORcausemsg returns null even if an exception further down the cause chain says what went wrong. Return the nearest available message in that case, so staff service errors stay meaningful. Results that are non-null today must not change.

getExceptionInfo_msgORcausemsg returns the throwable's own message when there is one. Failing that, it looks at exception.getCause() exactly once and returns whatever that cause's getMessage() gives, which the present comment admits may be null. The search stops there, so a useful text one level lower is lost. That matters because the staff data manager passes this result as the parameter of the exceptions it raises, so a null probably ends up in the text an administrator reads.

Take an exception with no message, caused by another with no message, caused in turn by one saying "connection refused". The present lines return null, and the new ones return "connection refused". If the direct cause says "lookup failed" and a deeper one says "connection refused", both return "lookup failed", because the search starts at the direct cause and stops at the first message found. I prefer the nearest message to the root cause's for that reason: it only fills in results that are null today. An empty message still counts as a message, since the test remains a comparison with null.

Walking the chain brings in one risk that a single step does not have. Two exceptions can be linked as each other's cause through initCause, and if neither has a message an open-ended loop would never finish. Remembering the visited exceptions would handle that too, but it is more machinery than a message helper deserves. A fixed bound of 20 causes is simpler and leaves room for any realistic nesting. A message deeper than that is not found, and the result is then null.

A throwable with no message and no cause still gives null, so callers have to go on coping with that. Tests should pin down the three-level example, the preference for the direct cause, the null result when no exception in the chain has a message, and a two-exception loop that returns null instead of hanging. The method's description also needs to speak of the nearest cause.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * get the exceptions message or casuse exceptions message.
+     * Maximum number of causes searched for a message. The limit ends the search when a cause
+     * chain loops back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * get the exceptions message or the message of the nearest cause that has one.
      *  
      * @param exception Throwable
-     * @return message of the throwable exception or the cause exception
+     * @return message of the throwable exception or of its nearest cause with a message, may be null
      */
     public static String getExceptionInfo_msgORcausemsg(Throwable exception) {
 
@@ -140,12 +146,16 @@
             return exception.getMessage();
         }
 
-        if (exception.getCause() != null) {
-            // May still return null when the cause has no message.
-            return exception.getCause().getMessage();
-        }
-
-        // Reached only when there is no own message and no cause.
+        // The direct cause is checked first, so the message closest to the throwable is returned.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+
+        // Reached only when there is no own message and none of the searched causes has one.
         return null;
     }
 
